When a settings description contains a misspelled or unsupported top-level key, that key is silently ignored. The matching setting keeps its old value, and the caller gets no hint that part of the description had no effect. Callers should be able to opt in to having such descriptions rejected with a JSONException that names every unrecognised top-level key, before any setting is touched. Without opting in, unknown keys must still be ignored, and existing ways of constructing the deserializer must keep working from Kotlin and Java.

updateSettingsFromJson only asks whether particular keys are present. It checks json.contains("codeDuplicateFilter") and acts if that is true, and the symbologies block at the end follows the same pattern. Nothing looks at the description from the other side, to see whether it holds a key that no block reads. Because every top-level key is optional, a missing key is a normal case, so a misspelled key looks exactly like a key the caller chose to leave out.

Take {"codeDuplicateFiler": 500}, where a "t" is missing. Today json.contains("codeDuplicateFilter") is false, the duplicate filter keeps whatever value it had, and the method returns normally. With the option on, the same input throws a JSONException with the message "Unknown settings keys: codeDuplicateFiler". The correctly spelled {"codeDuplicateFilter": 500} passes the check and still becomes TimeInterval.millis(500).

I make this a constructor option that defaults to false, because ignoring unknown keys is the present behaviour and some callers may depend on it. A description could carry extra keys meant for another reader, or come from a newer version with settings this one does not know. Throwing by default would break both. A constructor flag also fits the class, which already takes its collaborators there, and it leaves the overridden updateSettingsFromJson signature alone. The method already declares JSONException, so callers that handle malformed input need no new handling.

The check has to run before the first block. The existing comment says that the steps write into settings directly and that changes from earlier keys stay applied if a later one fails. If I looked for unknown keys at the end, a rejected description would already have changed part of the settings. Running the check first means that a rejection for unknown keys leaves settings untouched. It does not make the whole update atomic: a recognised key with a bad value can still fail halfway through, so that comment remains true.

To find the keys, I turn the JsonValue back into text and read it with JSONObject, both of which this class already uses. The unknown names are collected and sorted, so one exception reports all of them in a stable order. For example, {"zoom": 2, "beep": true} gives "Unknown settings keys: beep, zoom". Stopping at the first unknown key would be slightly shorter, but a caller with two typos would then need two rounds to find them. Only top-level names are compared, so the contents of properties and symbologies are not judged here. An empty description has no unknown keys and passes.

The recognised names go into a set in a private companion object. This repeats the string literals used in the method, so a future key must be added in both places, and a comment on the set says so. Replacing every literal with a constant would touch every block without removing that duty, since a new constant would still have to be put in the set. For construction, Kotlin call sites are covered by the default value. Java code that passes both deserializers would lose its two-argument constructor, however, so I add @JvmOverloads to keep that one available.

A test should pin down four things. With the default constructor, an unknown key beside a valid one is ignored and the valid one is applied. With the option on, {"codeDuplicateFilter": 500, "zoom": 2} throws, the message names zoom, and the duplicate filter is unchanged. With the option on, a description that uses all five recognised keys is not rejected for unknown keys, which guards the set against a missing entry. Finally, two unknown keys both appear in the message in sorted order.

@@ -2,7 +2,8 @@
  * Applies a JSON description onto an existing SparkScanSettings in place. Every top-level key is
  * optional, and only keys that are present overwrite the matching setting. Location selection and
  * symbologies go to injected parsers, which default to LocationSelectionDeserializer and
- * SymbologyJsonParser.
+ * SymbologyJsonParser. Unknown top-level keys are ignored by default; with rejectUnknownKeys they
+ * cause a JSONException before any setting is changed.
  */
 package com.belritra.datacapture.barcode
 
@@ -15,12 +16,18 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class SparkScanSettingsJsonDeserializer (
+class SparkScanSettingsJsonDeserializer @JvmOverloads constructor (
     private val locationSelectionDeserializer: LocationSelectionDeserializer = LocationSelectionDeserializer(),
-    private val symbologiesDeserializer: SymbologySettingsParser = SymbologyJsonParser()
+    private val symbologiesDeserializer: SymbologySettingsParser = SymbologyJsonParser(),
+    private val rejectUnknownKeys: Boolean = false
 ) : SparkScanSettingsDeserializer {
     @Throws(JSONException::class)
     override fun updateSettingsFromJson(settings: SparkScanSettings, json: JsonValue) {
+        if (rejectUnknownKeys) {
+            // Checked before the first write, so a description with unknown keys changes nothing.
+            requireOnlyKnownKeys(json)
+        }
+
         // Steps run in order and write into settings directly, so if a later key fails to parse,
         // changes from earlier keys stay applied.
         if (json.contains("codeDuplicateFilter")) {
@@ -57,4 +64,26 @@
             symbologiesDeserializer.parseSymbologySettings(settings::getSymbologySettings, symbologiesJson)
         }
     }
+
+    private fun requireOnlyKnownKeys(json: JsonValue) {
+        // Only top-level names are compared; nested objects are left to their own parsers.
+        val unknownKeys = JSONObject(json.jsonString()).keys().asSequence()
+            .filterNot { key -> key in KNOWN_KEYS }
+            .sorted()
+            .toList()
+        if (unknownKeys.isNotEmpty()) {
+            throw JSONException("Unknown settings keys: ${unknownKeys.joinToString()}")
+        }
+    }
+
+    private companion object {
+        // Must list every top-level key that updateSettingsFromJson reads.
+        private val KNOWN_KEYS = setOf(
+            "codeDuplicateFilter",
+            "locationSelection",
+            "singleBarcodeAutoDetection",
+            "properties",
+            "symbologies"
+        )
+    }
 }
